The dispatch button's outline is shared by two signals. Whenever an audio quality report arrives, it overwrites the talking or listening color. Screens that only want the call state on the button have no way to keep the quality color off. I'd like a switch to turn the quality coloring off and on, with the call-state color kept intact. The current behaviour should stay the default.

Today `dispatchCallStateChanged` picks a stroke color from the call state. That is `theme_color` for connecting and the default case, and a talking or listening color otherwise. `audioCallQualityChanged` maps POOR, FAIR and everything else to the three quality colors. Both end in an unconditional `setStrokeColor`, so whichever call comes last owns the outline. The method comment even documents that a TALKING state followed by a POOR report leaves the poor color. Nothing in the button remembers either color, so once a quality report has painted the stroke, the state color is gone until the next state change. That is why an on/off option can't be bolted on from outside.

I want the button to keep both pieces of information. A field records the last state stroke color, starting at `R.color.theme_color`, which is what the state method falls back to anyway. A nullable `Integer` records the last quality color, with null meaning no report has come in yet. I use null rather than a zero resource id so nothing hangs on a magic value. A boolean flag, true by default, decides whether a quality report is allowed to touch the stroke. I considered having the quality method simply return early when disabled. That would lose the report, and turning the indicator back on would then show a stale state color until the next report. Remembering the color avoids that.

The public setter `setAudioQualityIndicatorEnabled` does nothing if the value doesn't change, so repeated calls don't repaint. Disabling repaints the stroke with the remembered state color. Enabling repaints with the remembered quality color only if one exists. Otherwise the state color stays, since no quality has ever been reported. The state method keeps painting unconditionally, exactly as now. Only the quality method checks the flag, and it records the color before checking, so the remembered value is always current. The method comment has to be rewritten: "the later call wins" is now only true while the indicator is enabled.

Take the current code with TALKING then POOR: the stroke ends at `audio_quality_poor`. With the new code and the default flag, that sequence gives the same result, so the control bar's existing calls to both methods behave as before. With the indicator disabled, TALKING then POOR leaves `ptt_button_stroke_talking`. Enabling it afterwards switches to `audio_quality_poor` straight away. Disabling before any state call restores `theme_color`, which is probably what the base class shows initially, though that is worth checking against `SemiCircleButton`.

A test should cover four things. The default ordering is unchanged. A report arriving while disabled leaves the state color in place. Re-enabling shows the last reported quality. Re-enabling with no report ever received keeps the state color. Setting the same value twice should not repaint.

@@ -16,6 +16,10 @@
  *
  */
 public class DispatchButton extends SemiCircleButton {
+
+    private boolean mAudioQualityIndicatorEnabled = true;
+    private int mStateStrokeColorId = R.color.theme_color;
+    private Integer mQualityStrokeColorId;
 
     public DispatchButton(Context context) {
         super(context);
@@ -53,12 +57,15 @@
         }
 
         setText(HtmlUtils.fromHtml("<medium>" + " <font color='#FFFFFF'>" + buttonTextId + "</font>" + " </medium>"));
+        mStateStrokeColorId = strokeColorId;
         setStrokeColor(strokeColorId);
     }
 
     /**
-     * Both update methods set the stroke, so the later call wins: a TALKING state followed by a
-     * POOR report leaves the poor color. Qualities other than FAIR and POOR get the good color.
+     * While the audio quality indicator is enabled (the default), both update methods set the
+     * stroke, so the later call wins: a TALKING state followed by a POOR report leaves the poor
+     * color. While it is disabled, the report is only remembered and the stroke keeps the call
+     * state color. Qualities other than FAIR and POOR get the good color.
      */
     public void audioCallQualityChanged(AudioQuality audioQuality) {
         int color;
@@ -73,7 +80,26 @@
                 color = R.color.audio_quality_good;
                 break;
         }
-        setStrokeColor(color);
+        mQualityStrokeColorId = color;
+        if (mAudioQualityIndicatorEnabled) {
+            setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Turns the audio quality stroke on or off. Disabling it restores the color of the last call
+     * state; enabling it shows the last reported quality, if any, without waiting for a new report.
+     */
+    public void setAudioQualityIndicatorEnabled(boolean enabled) {
+        if (mAudioQualityIndicatorEnabled == enabled) {
+            return;
+        }
+        mAudioQualityIndicatorEnabled = enabled;
+        if (!enabled) {
+            setStrokeColor(mStateStrokeColorId);
+        } else if (mQualityStrokeColorId != null) {
+            setStrokeColor(mQualityStrokeColorId);
+        }
     }
 
 }
